The two-up news row only works when it gets a full pair. If either item passed to `bind` is null, for instance the last item of a section with an odd number of news, rendering that half dereferences the missing item and the row crashes. A click on a half before any bind forwards null to the listener.

The row should accept a missing item in either slot. It should draw the item it has in its usual half-width place and leave the other slot blank without collapsing the layout. Taps on a slot with no item should be ignored. Rebinding a recycled row with a full pair must show both halves again.

The public `bind` stores `data1` in `mData1` and passes it to the private `bind` with `news1`, then does the same with `data2` and `news2`. The private overload uses its item straight away. It reads `data.title()`, `data.isLive()`, `data.image()`, `data.createdAt()` and `data.category().subcategory()`, and nothing checks whether the item exists. So a pair can only be rendered when both slots hold an item.

In a feed built from pairs, an odd count is the normal case. Today whoever builds the pairs probably has to drop the trailing item or route it to another row type. If it is passed along as a null second item, the row throws a NullPointerException at `data.title()`.

The click wiring has a related gap. The four lambdas read `mData1` and `mData2` at click time, and the field comment already admits these are null before the first bind. Those lambdas pass null straight to `getListener().onNewsClick` and `onShareNewsClick`. A half without an item has nothing meaningful to report, so forwarding null only moves the crash into the listener.

I want a missing item to be a supported input, handled where each half is drawn. The private `bind` is the single place both halves pass through, so the check belongs there. When `data` is null the half's root is hidden and the method returns before reading any field. When `data` is present the root is made visible first.

That second branch matters because this is a recycled view. A row that once showed a lone item can be rebound later with a full pair. Without resetting visibility, the second half would stay hidden forever.

I also have to choose between INVISIBLE and GONE for the empty half. The play icon already uses GONE, because there the icon should vanish from layout. For a whole half it is the wrong choice. In a two-column layout the remaining half would probably stretch across the freed space, so the lone item would look different from every other item in the feed. INVISIBLE keeps the empty slot's share of the row, and the present item keeps its normal width. An invisible view also receives no touches, so the blank area does not react to taps.

For clicks, I route the four lambdas through two small private forwarders. Each one forwards only when its item is non-null. Pre-bind clicks and clicks on a blanked half are then dropped in two places instead of four. The lambdas keep reading the fields at click time, so each half still reports the item from its latest bind.

A caller would notice this change: a click that used to reach the listener with a null item no longer reaches it at all. I think that is correct, because there is no item to open or share.

Some comments need mending. The field comment now has to say that a field can also be null after a bind that left its half empty, and that clicks on such a half are not forwarded. The comment in the public `bind` should say either item may be null. The private overload's javadoc should say it blanks a half with no item. The play-icon comment claims both icons are always shown or hidden together, so it must note that a blank half shows none. The shared `isVideo` flag itself stays as it is, and so does the order of assigning a field before drawing its half.

Edge cases. A null in the first slot works the same way as in the second, since the public `bind` treats both halves alike. Both items null gives a row with two invisible halves. It still takes its height, but it does not crash. Whether such a row should ever be produced is the pair builder's concern, not this view's.

An invisible half keeps whatever image and text it showed before. That is harmless, because none of it is drawn and it is overwritten on the next bind with an item. `Color.parseColor` is still called only for present items, exactly as now. The constructor signature and the overridden `bind` signature stay the same, so `new HomeTwoVerticalNewsItemView(RvHomeTwoVerticalNewsItemBinding.bind(view))` keeps working unchanged.

Two examples. With items a and b, bind(a, b, false) gives the same result before and after: both halves visible, titles and images from a and b, both play icons GONE. With bind(a, null, true), the current code draws `news1` with its play icon VISIBLE, sets `mData2` to null, and then throws inside the private `bind` on `data.title()`. With the new code, `news1` is drawn the same way with its play icon VISIBLE. The `news2` root becomes INVISIBLE and the method returns, and a tap on that slot reaches no listener. If that row is later rebound with bind(c, d, false), both roots become VISIBLE and both icons GONE.

A test should pin down several things. A null second item leaves the `news2` root INVISIBLE while `news1` shows its title. A null first item mirrors that. A full rebind restores VISIBLE on a previously blanked half. Performing a click on either root or share button before any bind, or on a blanked half, never calls the listener. Clicks on a bound half still deliver exactly the item from the latest bind.

@@ -22,7 +22,8 @@
 
     /**
      * One field per half. The constructor's lambdas read them at click time, so each half reports
-     * the item from the latest bind, or null before the first bind.
+     * the item from the latest bind. A field is null before the first bind and whenever its half
+     * was bound without an item, and clicks on such a half are not forwarded.
      */
     private NewsListItem mData1;
     private NewsListItem mData2;
@@ -31,31 +32,32 @@
         super(viewBinding);
 
         // Four separate listeners: the root and share button of news1 use mData1, and those of
-        // news2 use mData2.
+        // news2 use mData2. All of them go through the forwarders, which drop clicks on a half
+        // that holds no item.
         viewBinding.news1
                 .getRoot()
                 .setOnClickListener(
                         v -> {
-                            getListener().onNewsClick(mData1);
+                            forwardNewsClick(mData1);
                         });
 
         viewBinding.news1.share
                 .setOnClickListener(
                         v -> {
-                            getListener().onShareNewsClick(mData1);
+                            forwardShareNewsClick(mData1);
                         });
 
         viewBinding.news2
                 .getRoot()
                 .setOnClickListener(
                         v -> {
-                            getListener().onNewsClick(mData2);
+                            forwardNewsClick(mData2);
                         });
 
         viewBinding.news2.share
                 .setOnClickListener(
                         v -> {
-                            getListener().onShareNewsClick(mData2);
+                            forwardShareNewsClick(mData2);
                         });
     }
 
@@ -63,7 +65,8 @@
     public void bind(NewsListItem data1, NewsListItem data2, boolean isVideo) {
         mData1 = data1;
         // Each field is assigned before its half is drawn, and the two halves are handled
-        // independently in the same order.
+        // independently in the same order. Either item may be null, for example the trailing
+        // item of an odd-sized list, in which case that half is left blank.
         bind(getViewBinding().news1, mData1, isVideo);
 
         mData2 = data2;
@@ -71,15 +74,24 @@
     }
 
     /**
-     * Renders one half. The same steps run for both nested bindings, so a layout change in one
-     * half must also fit the other.
+     * Renders one half, or blanks it when there is no item. The same steps run for both nested
+     * bindings, so a layout change in one half must also fit the other.
      */
     private void bind(RvHomeVerticalNewsBinding binding, NewsListItem data, boolean isVideoCategory) {
+        if (data == null) {
+            // INVISIBLE rather than GONE, so the empty half still takes its share of the row and
+            // the other half keeps the same width it has in a full pair.
+            binding.getRoot().setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may have had this half blanked by an earlier bind.
+        binding.getRoot().setVisibility(View.VISIBLE);
         ViewUtils.setTitleText(binding.title, data.title(), data.isLive());
         ViewUtils.loadImage(binding.image, data.image());
 
-        // The flag applies to the whole pair, so both play icons are shown or both are hidden.
-        // GONE removes the icon from layout.
+        // The flag applies to the whole pair, so both play icons are shown or both are hidden;
+        // a blank half shows none. GONE removes the icon from layout.
         binding.videoPLay.setVisibility(isVideoCategory ? View.VISIBLE : View.GONE);
         binding.date.setText(data.createdAt());
 
@@ -87,4 +99,18 @@
         binding.category.setText(subcategory.name());
         binding.category.setTextColor(Color.parseColor(subcategory.color()));
     }
+
+    /** Forwards a row click, unless the half holds no item. */
+    private void forwardNewsClick(NewsListItem data) {
+        if (data != null) {
+            getListener().onNewsClick(data);
+        }
+    }
+
+    /** Forwards a share click, unless the half holds no item. */
+    private void forwardShareNewsClick(NewsListItem data) {
+        if (data != null) {
+            getListener().onShareNewsClick(data);
+        }
+    }
 }
